The feedback screen sets up its toolbar in two lifecycle callbacks. It registers the same toolbar as the action bar on creation and again on every start, and the up arrow is configured only in the second place. The send code also looks up each text field twice, once to check it and once to fill the intent, and spells out its long toasts separately. Please simplify this so that the toolbar is set up once, in one place, and each field is read once per send. What the user sees, the messages and the outgoing email must stay the same.

The toolbar work is split across two callbacks. onCreate finds the toolbar and passes it to setSupportActionBar. onStart then finds the same toolbar twice more, calls setSupportActionBar again, attaches the navigation listener and configures the up arrow. On a first launch the toolbar is therefore registered twice before the screen is visible, and it is registered again whenever the activity returns from the stopped state. None of these onStart statements depends on anything that changes between starts.

I want all of it in onCreate, directly after the existing setSupportActionBar(toolbar) call. The views exist at that point because setContentView has already run, and the local toolbar variable is at hand. The alternative is to keep onStart and drop the registration from onCreate, but that would still repeat one-time setup on every start. Once the toolbar statements move, onStart only calls super.onStart(), so the override can go and the inherited method takes over. The header comment says that onStart sets up the up arrow, so it has to change as well.

One ordering detail matters. In AppCompat, setSupportActionBar wraps the toolbar and installs a navigation click listener of its own. Our listener, which calls onBackPressed(), must therefore be attached afterwards, as onStart does today. I keep that order and say why in a comment, because someone tidying onCreate later could easily swap the two calls. The three up arrow calls keep their order too. A single supportActionBar?.apply block replaces the null check and the repeated !! operators, and it still does nothing if there is no action bar.

onSend has a similar repetition. It looks up the subject and message fields to test them for blank text, then looks both up again to fill EXTRA_SUBJECT and EXTRA_TEXT. Reading each field into a local string first means that the strings being checked are the very strings being sent. A small private function, fieldText, does the lookup and conversion. It uses text?.toString().orEmpty(), so a null text becomes an empty string and still counts as blank, which is how isNullOrBlank treats it now.

Take a subject of two spaces and a message of "Hello". Today the subject's isNullOrBlank is true, so the fields_missing toast appears and onSend returns. With the new code, subject is the two-space string, isBlank is true, and the same toast and return follow. Now take the subject "Map" and the message "Zone is wrong". Today both checks are false and the intent carries those two texts after four EditText lookups. Afterwards it carries the same two texts after two lookups. I do not trim anything, so spaces around real text still reach the email app.

The two toasts differ only in their text, so a private showLongToast can hold the shared makeText call. One caller has a string resource and the other a literal, so the parameter is a CharSequence and the resource is resolved with getText(R.string.fields_missing). I prefer getText to getString because Toast's resource overload also loads the text through getText, so any styling in the resource survives. "Email send failure" stays exactly as it is. Moving it to a resource would be a separate change.

For callers nothing changes. FeedbackTest builds the activity through Robolectric with setup(), which drives creation and start, so the toolbar is fully configured by the time the test gets its screen. The new functions are private, and the intent's action, type, recipient choice and chooser title are untouched. The catch block still shows its toast without calling finish, so the typed text stays on screen after a failure.

A test should pin down that clicking the toolbar's navigation button finishes the activity, both after the first start and after a stop and restart. The restart case matters most, because it shows that the setup from onCreate is enough. A second test should cover a blank subject and a blank message separately, expecting the toast and no started activity. A third should check that both typed texts reach the intent inside the chooser unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lets the user type a subject and a message, then hands them to an email app picked from a
- * chooser. onCreate applies the theme and wires the send and cancel buttons, and onStart sets up
- * the toolbar's up arrow. onSend checks both fields, picks the recipient from the default locale's
+ * chooser. onCreate applies the theme, sets up the toolbar with its up arrow and wires the send
+ * and cancel buttons. onSend checks both fields, picks the recipient from the default locale's
  * language, builds the send intent and closes the screen once the chooser starts.
  */
 package zalratix.android.geofence
@@ -45,29 +45,31 @@
         setContentView(R.layout.activity_feedback)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
+        // The up arrow acts like Back, just as Cancel does. Attached after setSupportActionBar,
+        // which installs a navigation listener of its own.
+        toolbar.setNavigationOnClickListener { onBackPressed() }
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+            setHomeAsUpIndicator(R.drawable.ic_arrow)
+        }
         findViewById<Button>(R.id.buttonSend).setOnClickListener { onSend() }
         findViewById<Button>(R.id.buttonCancel).setOnClickListener { onBackPressed() }
     }
 
-    override fun onStart() {
+    private fun fieldText(id: Int): String = findViewById<EditText>(id).text?.toString().orEmpty()
 
-        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
-        // The up arrow acts like Back, just as Cancel does.
-        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { onBackPressed() }
-        if(supportActionBar != null) {
-            supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-            supportActionBar!!.setDisplayShowHomeEnabled(true)
-            supportActionBar!!.setHomeAsUpIndicator(R.drawable.ic_arrow)
-        }
-
-        super.onStart()
+    private fun showLongToast(text: CharSequence) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
     }
 
     private fun onSend() {
+        val subject = fieldText(R.id.subject)
+        val message = fieldText(R.id.message)
         // Whitespace-only text counts as blank; if either field is empty, a toast is shown and
         // nothing is sent.
-        if(findViewById<EditText>(R.id.subject).text.isNullOrBlank() || findViewById<EditText>(R.id.message).text.isNullOrBlank() ){
-            Toast.makeText(this, R.string.fields_missing, Toast.LENGTH_LONG).show()
+        if(subject.isBlank() || message.isBlank()){
+            showLongToast(getText(R.string.fields_missing))
             return
         }
 
@@ -75,18 +77,14 @@
             .setType("message/rfc822")
             .putExtra(Intent.EXTRA_EMAIL,
                 arrayOf(if (currentLocale.language == "en") EMAIL_TO_EN else EMAIL_TO_FR))
-            .putExtra(Intent.EXTRA_SUBJECT, findViewById<EditText>(R.id.subject).text.toString())
-            .putExtra(Intent.EXTRA_TEXT, findViewById<EditText>(R.id.message).text.toString())
+            .putExtra(Intent.EXTRA_SUBJECT, subject)
+            .putExtra(Intent.EXTRA_TEXT, message)
         try{
             // finish runs only if startActivity did not throw, so a failure keeps the typed text
             // on screen.
             startActivity(Intent.createChooser(email, "Send mail")); finish()
         }catch (e: Exception){
-            Toast.makeText(
-                this,
-                "Email send failure",
-                Toast.LENGTH_LONG
-            ).show()
+            showLongToast("Email send failure")
         }
 
     }
